Trip start and stop decisions are made from every valid fix, whatever its reported accuracy. A single poor fix, such as one taken indoors or in a built-up street with a large error and an inflated speed, can be taken as movement above the minimum speed. It then starts a trip or keeps a quiet one alive. The class already holds a 5 metre accuracy figure, but nothing uses it. An option is wanted that stops fixes with poor accuracy from driving these decisions. It should stay off by default, so current behaviour is unchanged unless a caller turns it on.

Today the listener checks only two things before handing a fix to the assessor: whether flightRecorderStarted is set, and whether TMUtilities.isValidLocation accepts it. Every fix that passes goes to flightAssessor.assessRecording. There, startStopOnSpeed compares location.getSpeed() times mpsToMph with the configured minimum speed. A fast fix starts a trip if none is running, and every fast fix calls restartTimer. Nothing looks at the fix's horizontal accuracy. The constant requiredGPSAccuracyMeters is declared as 5 and never read. So the class was probably meant to weigh accuracy but never did.

The effect is easy to show. Suppose the minimum speed is set to 10 mph and a fix arrives with a speed of 15 m/s and an accuracy of 40 m. Under the present lines, 15 × 2.23693629 gives about 33.55 mph. If no trip is running, startTripRecording and startTripWithGpsPoint run, and the timeout is armed. A wobbling fix from a parked phone can therefore open a trip. Under the new lines, with the filter on at the default 5 m limit, the same fix is not assessed at all, and no trip starts. A fix with 4 m accuracy and the same speed is assessed exactly as before.

I want this to be an opt-in option, not a new hard rule. Several callers depend on today's behaviour, and GGDConfig is the real home for settings, but I should not invent a setting there from this class. So I add two static fields: one flag, false by default, and one limit that starts at requiredGPSAccuracyMeters. I also add a public static setter in the same style as setFlightHasStarted, plus read accessors. A limit of zero or less falls back to the 5 m constant, so a caller cannot switch the filter on with a meaningless threshold. With the flag off, a small helper returns true for every fix, and the listener behaves exactly as it does now.

The check sits in the listener around the assessRecording call, not inside the assessor. I considered putting it in assessRecording or startStopOnSpeed. But those swallow every exception, and the geofence branch there also ends trips. The filter should keep a poor fix out of every decision equally, whether geofence or speed. The gate belongs in the listener, next to the existing validity test. The cache write stays outside the gate. A running trip still records every valid point, so the stored route keeps its shape, and only the start and stop logic ignores the poor ones.

Fixes that report no accuracy at all need a decision. With the filter on, hasAccuracy() false means the fix cannot be shown to meet the limit, so the helper rejects it. With the filter off it is accepted as today. The comparison is less-than-or-equal, so a fix at exactly the limit, 5.0 m with the default, is assessed.

There is one consequence worth stating. While the filter is on and accuracy stays poor, fast fixes no longer call restartTimer. A pending timeout is then left to run out, so a long stretch of poor fixes can end a trip one timeout after the last accurate fast fix. This matches how slow fixes already behave, and I note it in the listener comment. The file header says each valid fix goes to autoAssessor, which is no longer true when the filter is on, so I correct that sentence too.

The fields are plain statics, like the rest of the shared state here. The constructor does not touch them, so a setting survives getLManager building the manager. None of the existing calls change. getFlightHasStarted, setFlightHasStarted, startLocationTracking and stopFlightRecording keep their signatures and results.

A test should pin down three things. With the filter off, a 40 m fix above the minimum speed still starts a trip. With it on at the default, the same fix starts nothing, while a 4 m fix does. A fix without accuracy is rejected only when the filter is on. A further check should confirm that a poor fix during a running trip is still passed to GGDTripDb.cacheGPSPoint. Passing 0 or a negative limit to the setter should leave the limit at 5.

@@ -2,8 +2,9 @@
  * Runs fused location updates for the flight recorder in two modes, pre-trip and trip, and decides
  * when trips start and end. Almost all state is static and shared, and the constructor reassigns
  * it, so getLManager must have built the manager before the static methods run. While the recorder
- * flag is on, each valid fix goes to autoAssessor, which applies the mileage limit, geofences and
- * minimum speed; the fix is also cached for a running trip. The assessor's one-shot timer ends a
+ * flag is on, each valid fix that passes the optional accuracy filter goes to autoAssessor, which
+ * applies the mileage limit, geofences and minimum speed; every valid fix is also cached for a
+ * running trip. The assessor's one-shot timer ends a
  * quiet trip and returns to pre-trip tracking through the handler.
  */
 package com.galvora.FRUtilities;
@@ -39,6 +40,13 @@
 
     private static int gpsPoints = 0;
 
+    /**
+     * When true, fixes whose reported accuracy is worse than accuracyLimitMeters, or that report
+     * no accuracy, are kept out of trip start and stop decisions. Off by default.
+     */
+    private static boolean accuracyFilterEnabled = false;
+    private static float accuracyLimitMeters = requiredGPSAccuracyMeters;
+
     private static TMGoogleLocationManager locationManager = null;
     static boolean tripStarted = false;      // Indicates that a trip has started
 
@@ -62,7 +70,11 @@
                     flightAssessor = TMGoogleLocationManager.autoAssessor.sharedAssessor(context);
                 }
 
-                flightAssessor.assessRecording(location);
+                // With the accuracy filter on, a fix outside the limit is not assessed, so it can
+                // neither start a trip nor push back the trip timeout; it is still cached below.
+                if (isAccurateEnough(location)) {
+                    flightAssessor.assessRecording(location);
+                }
                 TripRecorder tr = TripRecorder.getRecorder(context);
                 // Points are cached under the running trip's id only; fixes between trips still
                 // drive start and stop decisions but are not stored.
@@ -184,6 +196,17 @@
         }
     }
 
+    private static boolean isAccurateEnough(Location location) {
+        if (!accuracyFilterEnabled)
+            return true;
+
+        // A fix that reports no accuracy cannot be shown to meet the limit
+        if (!location.hasAccuracy())
+            return false;
+
+        return location.getAccuracy() <= accuracyLimitMeters;
+    }
+
     private static int getAccuracyFromSettings() {
         // Setting 2 maps to balanced power, 3 to low power, and any other value to high accuracy.
         int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
@@ -251,6 +274,23 @@
         mGoogleApiClient.disconnect();
     }
 
+
+    /**
+     * Turns the accuracy filter on or off. A limit of zero or less falls back to
+     * requiredGPSAccuracyMeters.
+     */
+    public static void setAccuracyFilter(boolean enabled, float limitMeters) {
+        accuracyFilterEnabled = enabled;
+        accuracyLimitMeters = limitMeters > 0 ? limitMeters : requiredGPSAccuracyMeters;
+    }
+
+    public static boolean isAccuracyFilterEnabled() {
+        return accuracyFilterEnabled;
+    }
+
+    public static float getAccuracyLimitMeters() {
+        return accuracyLimitMeters;
+    }
 
     public static void setFlightHasStarted(boolean hasStarted) {
         TMGoogleLocationManager.flightRecorderStarted = hasStarted;
